The goods entries in the addGoods reply carry order count, retail and special price, stock and unsold as text, and the comments only warn callers to parse before adding, comparing or subtracting. Each caller has to do that itself and decide what an empty or malformed value means, and text order puts "12.50" ahead of "9.90".

Let callers read these five values as exact numbers, take stock minus unsold, and get the entries ordered by retail price, lowest first. A value that cannot be read must stay distinguishable from zero. Existing getters, their text and the order of the received list must not change.

The reply keeps its counts and prices as plain strings, and the getters return those strings untouched. The field comments admit the awkwardness: the order count must be parsed before anything is added to it, the prices must be parsed before they are compared, and stock and unsold must be parsed before one is taken from the other. The class states the rule three times and gives no help in following it.

The cost falls on callers. Anyone who wants a number has to choose a numeric type, handle an empty string and catch a format exception, and two callers can easily choose differently. The choice that worries me most is turning a blank into zero, because an unknown stock then looks exactly like an empty shelf. That decision belongs next to the fields, made once.

Price order shows the trap most clearly. Take two entries with retail_price "9.90" and "12.50". Compared as strings, '1' comes before '9', so "12.50" lands first although it is the dearer item. Read through retailPriceAsNumber() they become 9.90 and 12.50, compareTo puts 9.90 first, and sortedByRetailPrice() returns them in that order.

Subtraction is the other case. With stock "12" and unsold "5" a caller today holds two strings and nothing to subtract with; stockLessUnsold() gives 7. With stock "" and unsold "5" it gives null, since the stock is not known. With stock "3" and unsold "5" it gives -2. I don't clamp that at zero, because a negative difference may be just what a caller needs to notice, and the method promises arithmetic rather than a business rule.

I name that method after the arithmetic on purpose. It would be tempting to call the result the available quantity, but nothing in these fields states how the server defines unsold, and a name that claims more than the code knows would mislead. If the meaning is confirmed later, a better named method can sit on top of this one.

BigDecimal is the right type for all five. Prices such as "9.90" have no exact double form, and sums of doubles drift. For the counts, an int would be enough if they were always whole, but a text such as "12.00" would make Integer.parseInt throw, and goods sold by length or weight could well have fractional stock. One type for every field also means a single private helper, toNumber, carries the whole policy on bad input.

That policy is null for anything unreadable. A null text returns null directly; an empty or malformed text makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. Surrounding blanks are trimmed first, so " 8 " reads as 8. A grouped price such as "1,200.00" also reads as null. I prefer that to stripping commas, because guessing at separators can quietly produce a wrong price, while null makes the caller deal with it.

The alternative of changing the fields themselves to numeric types does not hold up. The getters return String, and other screens and adapters already work with these entries, so a new return type would break them. It would also tie the reading of the whole reply to every value being well formed, where one blank price could probably spoil the entire list. Keeping the text and offering a numeric reading beside it avoids both problems.

I also avoid storing parsed values in new fields. The object is probably filled by a JSON mapper working on field names, and extra fields would become part of that mapping. Parsing on each call is cheap for a list of goods. For the same reason the new methods don't start with "get": a mapper that goes by getters would otherwise see additional properties if the object were ever written back out.

The ordering lives on ResultBean because that is where the list is held. It copies the entries into a new ArrayList and sorts the copy, so getData() goes on returning the list in the order received, and a caller relying on positions in it is not disturbed. When data is null, which the class allows for a reply that never filled it, the result is an empty list, so it can be looped over straight away.

Entries without a readable price need a fixed place, and last is the sensible one: they should not pass for the cheapest goods. The comparator subtracts two flags, each 1 for a missing price and 0 otherwise, so two missing prices compare as equal and the relation stays consistent. Collections.sort is stable, so equal prices, and all the unreadable ones, keep their order from the reply. I use an anonymous Comparator with Collections.sort rather than a lambda with List.sort, since the latter needs a newer Android level than the project may support.

There is one subtlety with BigDecimal worth writing down. Values read from "12.5" and "12.50" are the same under compareTo, but equals calls them different because the scales differ. The comparator uses compareTo, and the comment on the helper tells readers to do likewise. A null element inside the list itself is not handled; the comparator would fail on it, as any caller reading a field from that element would.

The comments have to move along with the behaviour. The three field comments now point to the numeric readings in place of telling each caller to parse, and the header mentions that counts and prices can be read as numbers while the text stays as it came. No existing method changes its name, return type or result, so current callers get what they get today. Moving any of them over to the numeric readings is separate work, and each one would first need checking for how it treats blanks now.

Tests should pin down the bad inputs as firmly as the good ones: null, "", "abc" and "1,200.00" all give null, while "0" gives a real zero. For ordering, entries priced "12.50", "", "9.90" and "12.5" should come back as "9.90", "12.50", "12.5", "", with getData() still in its first order afterwards. The difference needs the 7, the -2 and the null case. As there are no setters, a test has to fill the entries through a JSON mapper or by reflection, which also confirms that the stored text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Models the addGoods reply: result holds an int success code, a message and a list of goods
  * entries with fourteen string fields, such as code, id, name, prices, stock and unsold. Nothing
- * can be set, so the entries reflect the reply as filled. Its keys are snake_case while
+ * can be set, so the entries reflect the reply as filled. Counts and prices can also be read as
+ * numbers, which leaves the text itself as it came. The reply keys are snake_case while
  * AddGoodsBean uses mixed names, so moving values between the two is a field-by-field job for the
  * caller.
  */
@@ -9,6 +10,10 @@
 
 import com.meldazo.base.moudle.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +46,29 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * A new list ordered by retail price as a number, lowest first. Entries whose price cannot
+         * be read go last, and equal prices keep the order of the reply. Empty when data is null.
+         */
+        public List<DataBean> sortedByRetailPrice() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal leftPrice = left.retailPriceAsNumber();
+                    BigDecimal rightPrice = right.retailPriceAsNumber();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
         }
 
         public static class DataBean {
@@ -53,19 +81,20 @@
             private String goods_model;
             private String goods_name;
             /**
-             * A count carried as text, so parse it before adding to it.
+             * A count carried as text, so add to it through goodsOrderNumAsNumber().
              */
             private String goods_order_num;
             private String goods_style;
             /**
-             * Both prices are strings, e.g. "12.50", so compare them only after parsing, because
-             * text order misleads.
+             * Both prices are strings, e.g. "12.50", and text order misleads, so compare them
+             * through retailPriceAsNumber() and specialPriceAsNumber().
              */
             private String retail_price;
             private String special;
             private String special_price;
             /**
-             * Stock and unsold are text too, so any subtraction between them needs parsing first.
+             * Stock and unsold are text too. stockLessUnsold() subtracts them as numbers, while
+             * stockAsNumber() and unsoldAsNumber() read them one at a time.
              */
             private String stock;
             private String unsold;
@@ -102,6 +131,10 @@
                 return goods_order_num;
             }
 
+            public BigDecimal goodsOrderNumAsNumber() {
+                return toNumber(goods_order_num);
+            }
+
             public String getGoods_style() {
                 return goods_style;
             }
@@ -118,6 +151,14 @@
                 return special_price;
             }
 
+            public BigDecimal retailPriceAsNumber() {
+                return toNumber(retail_price);
+            }
+
+            public BigDecimal specialPriceAsNumber() {
+                return toNumber(special_price);
+            }
+
             public String getStock() {
                 return stock;
             }
@@ -125,6 +166,41 @@
             public String getUnsold() {
                 return unsold;
             }
+
+            public BigDecimal stockAsNumber() {
+                return toNumber(stock);
+            }
+
+            public BigDecimal unsoldAsNumber() {
+                return toNumber(unsold);
+            }
+
+            /**
+             * Null when either side cannot be read. Negative when unsold exceeds stock.
+             */
+            public BigDecimal stockLessUnsold() {
+                BigDecimal stockNumber = stockAsNumber();
+                BigDecimal unsoldNumber = unsoldAsNumber();
+                if (stockNumber == null || unsoldNumber == null) {
+                    return null;
+                }
+                return stockNumber.subtract(unsoldNumber);
+            }
+
+            /**
+             * Null, not zero, when the text is missing, empty or malformed. Compare the results
+             * with compareTo, because equals tells 12.5 and 12.50 apart.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
